When a StoreFrontCategory is rebuilt from a parcel, categories and diets are read by two copies of the same logic that differ only in element type. Have that logic in one place, so the two cannot drift apart. The parcel layout and the rebuilt values must stay the same.

In createFromParcel, the categories and diets blocks do the same thing. Each reads a marker and gives null when it is 0. Otherwise each reads a size, creates an array list, fills it with createFromParcel calls and returns it. Only the element type and the local names differ. The read order has to match the write order exactly, so a correction made in one block and forgotten in the other would shift every later field.

I want one private generic function next to createFromParcel that takes the parcel and a Parcelable.Creator for the element type. A creator is enough because both loops already rebuild their elements through parcelableCreator. The list that ends in dataArray just above probably follows a similar pattern, but its elements are probably stored with their class names, so a plain creator would not fit and I leave it alone. For the loop itself I prefer mapping over 0 until the size to the List(size) builder. The range is simply empty for a negative size, as in the present loops, whereas the builder would throw.

Take a parcel positioned at 1, 2 and then two categories. The present lines return a list of those two and call parcelableCreator twice, once per element. The new lines return an equal list and call it once. With 1 followed by 0, both give an empty list rather than null. With a marker of 0, both give null and read no size. The one small difference is that the creator is now looked up even in that null case. This should be harmless, since both types are already rebuilt through their creators.

Callers such as CategoriesObserver2 build rows through the constructors and are not affected. A test should parcel a row with two categories and null diets, then one with empty categories and one diet, and check that null, empty and filled lists come back distinct and in order.

@@ -117,26 +117,17 @@
                 dataArray
             }
 
-            val categories = if(parcel.readInt() == 0) {null} else{
-                val catSize = parcel.readInt()
-                val catArray = arrayListOf<CategoryV3>()
-                for (i in 0 until catSize) {
-                    catArray.add(parcelableCreator<CategoryV3>().createFromParcel(parcel))
-                }
-                catArray
-            }
-
-            val diets = if(parcel.readInt() == 0) {null} else{
-                val dietSize = parcel.readInt()
-                val dietsArray = arrayListOf<StoreFrontFilterTag>()
-                for (i in 0 until dietSize) {
-                    dietsArray.add(parcelableCreator<StoreFrontFilterTag>().createFromParcel(parcel))
-                }
-                dietsArray
-            }
+            val categories = readElements(parcel, parcelableCreator<CategoryV3>())
+            val diets = readElements(parcel, parcelableCreator<StoreFrontFilterTag>())
 
             // Banners are not restored, so a parceled banner row comes back with an empty list.
             return StoreFrontCategory(catId, catName,dietId, dietName,tCount, data, categories, diets)
+        }
+
+        /** Reads a presence marker, then a size, then elements written without a class name. */
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if(parcel.readInt() == 0) return null
+            return (0 until parcel.readInt()).map { creator.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<StoreFrontCategory?> {
